The shop tests read a list's rows by laying the RecyclerView out on a fixed 1080 by 4000 pixel area. Any list with more rows than fit in that area breaks the helper. The first row past the edge has no view holder, and reading it throws a bare NullPointerException that says nothing about the cause. Horizontal lists run into the same limit along their width.

Reading rows should work for lists of any realistic length in either scroll direction, so tests can check long order or goods lists. A list that still cannot be bound should fail with a message that says why.

Today `rows` drains the main looper and then measures the RecyclerView with exact specs of 1080 by 4000. It lays the list out on that rectangle and then walks every adapter position, taking `findViewHolderForAdapterPosition(i).itemView`. The comment above the measure call admits the limit: a row past the area has no view holder, so the loop throws a NullPointerException. Everything else depends on `rows`. `texts` and `row` both go through it, and the order tests read titles and names from `rvContent` and `rvContentList`. So once an order list grows past what 4000 pixels hold, every such check turns into an unexplained crash.

The cause is simple. A RecyclerView only creates holders for the rows that fill its viewport, and the viewport here never changes size. To bind every row, the helper has to give the list enough room along the direction it scrolls. That size is not known before layout, because row heights come from the bound layouts.

The code suggests two other ways out, and I don't want either. The first is to measure with an UNSPECIFIED height and let the layout manager's auto-measure size the list. That relies on the layout manager honouring auto-measure, and it does nothing for a horizontal list, whose width is still fixed. The second is to scroll through the list and collect holders as they bind. But holders are recycled while scrolling, so an `itemView` taken for position 3 may later show position 25, and the returned list of views would lie. Only a layout in which all rows are bound at once gives views that still show their own rows when the caller reads them.

So I lay the list out, check whether every position has a holder, and if not, double the size along the scroll direction and lay it out again. The start stays 1080 by 4000, so every list that works today gets exactly the same single layout as before. The direction comes from the layout manager's `canScrollVertically` and `canScrollHorizontally`. For a vertical list only the height grows and the 1080 width stays, so rows are not measured on a wider area than before. For a horizontal list only the width grows.

Doubling cannot go on forever. A broken adapter, or a layout manager that scrolls in neither direction, would otherwise spin. I cap it at six doublings, which is 256000 pixels at the top, far past any list these screens show. If the last layout still leaves a position unbound, the helper throws an AssertionError. The message names the first position without a view holder, the row count and the area tried. That matches how `row` already reports a miss, with an AssertionError rather than null or a NullPointerException. If the layout manager scrolls neither way, nothing grows, the six retries are identical layouts, and the same AssertionError comes out, which is the honest result.

Measuring and laying out now happen in more than one spot, so I move them into a small private helper that takes the width and height. It calls `measure` with two exact specs and then `layout(0, 0, width, height)`, the same calls as today with the numbers as parameters. Re-laying out at a new size works because the bounds change and RecyclerView redoes its layout pass in `onLayout`.

A second private helper returns the first adapter position with no view holder, or the count when all are bound. The main loop compares that against the count. The collecting loop then runs only once every position is known to have a holder, so `itemView` can no longer hit a null holder.

I read `getItemCount` once, after the looper is idle, instead of on every loop pass. Nothing posts between the idle and the end of `rows`, so the value is the one the old loop saw on each check. The empty adapter keeps working: the count is 0, the first unbound position is 0, which equals the count, and an empty list is returned after one layout, as before.

Take a vertical list of 30 rows, each 200 pixels tall. Under the current lines, the 4000 pixel area holds about twenty rows. The loop reaches the first row past the edge, gets a null holder and throws a NullPointerException. Under the new lines, the first layout leaves that row unbound, so the height doubles to 8000. The second layout binds all 30 rows and the method returns 30 views in adapter order. A short list of 5 such rows binds on the first layout, returns straight away and sees exactly the area it sees today.

Now a list whose adapter reports rows that never bind, for example because the layout manager cannot scroll in either direction. Today that is again a NullPointerException from the collecting loop. With the change, the helper tries the area up to the cap. It then fails with an AssertionError of the form "row N of M has no view holder on 1080 by 4000", with the real numbers, so the test output points straight at the list.

The file header and the javadoc on `rows` both describe the fixed area, and the comment about the NullPointerException becomes false. I rewrite them to say the area starts at 1080 by 4000 and grows along the scroll direction. The three constants, the width, the starting height and the doubling cap, sit at the top of the class with short comments.

No caller's signature or result changes for lists that fit today. `texts`, `row`, `text`, `content`, `loggedInStart` and `waitASecond` keep their behaviour. A test worth adding would fill an order list with more rows than 4000 pixels hold and check that `texts` returns one entry per row in order. It should also pin that the last order number can be found with `row`, which used to crash before reaching it.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the shop tests. They start the app as a logged-in user, give the root view a
  * screen's bindings attach to, and read a RecyclerView's rows by forcing a layout large enough to
- * bind them. rows is the basis for texts and row, and each call first drains the main looper so
- * posted adapter updates are in place. waitASecond moves the main looper's clock past a one-second
- * guard.
+ * bind them; the area grows along the list's scroll direction until every row binds. rows is the
+ * basis for texts and row, and each call first drains the main looper so posted adapter updates
+ * are in place. waitASecond moves the main looper's clock past a one-second guard.
  */
 package com.altavan.zwyt.shop_mfl;
 
@@ -32,6 +32,13 @@
     private ShopViews() {
     }
 
+    /** The width a list is first laid out on, and the height it starts from. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
+
+    /** How often the area may double along the scroll direction before a list fails to bind. */
+    private static final int MAX_DOUBLINGS = 6;
+
     /**
      * Logs in, then starts the app as it starts with a kept token: the SDKs come up, and with them
      * the context that the list screens take from InnerManager.
@@ -55,21 +62,61 @@
         return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Lays the list out on a large area and returns every row's view. */
+    /**
+     * Lays the list out on an area large enough to bind every row and returns every row's view,
+     * in adapter order. The area starts at 1080 by 4000 and doubles along the direction the list
+     * scrolls until every row has a view holder.
+     */
     static List<View> rows(RecyclerView rv) {
         // Drains pending main-looper tasks first, so adapter changes posted by network callbacks
         // are applied before layout.
         shadowOf(Looper.getMainLooper()).idle();
-        // The fixed 1080 by 4000 area binds every row only if all of them fit. A row past it has
-        // no view holder, so the loop below would throw a NullPointerException.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        // A row past the laid-out area has no view holder, so the area doubles along the scroll
+        // direction until none is missing. A list that still misses one after MAX_DOUBLINGS
+        // fails with an AssertionError that names the row.
+        int count = rv.getAdapter().getItemCount();
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        int width = WIDTH;
+        int height = HEIGHT;
+        for (int doublings = 0; ; doublings++) {
+            layOut(rv, width, height);
+            int missing = firstUnbound(rv, count);
+            if (missing == count) {
+                break;
+            }
+            if (doublings == MAX_DOUBLINGS) {
+                throw new AssertionError("row " + missing + " of " + count
+                        + " has no view holder on " + width + " by " + height);
+            }
+            if (lm.canScrollHorizontally()) {
+                width *= 2;
+            }
+            if (lm.canScrollVertically()) {
+                height *= 2;
+            }
+        }
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < count; i++) {
             rows.add(rv.findViewHolderForAdapterPosition(i).itemView);
         }
         return rows;
+    }
+
+    /** Measures the list on exactly width by height pixels and lays it out there. */
+    private static void layOut(RecyclerView rv, int width, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, width, height);
+    }
+
+    /** The first adapter position without a view holder, or count if every row has one. */
+    private static int firstUnbound(RecyclerView rv, int count) {
+        for (int i = 0; i < count; i++) {
+            if (rv.findViewHolderForAdapterPosition(i) == null) {
+                return i;
+            }
+        }
+        return count;
     }
 
     static List<String> texts(RecyclerView rv, int id) {
